The out-of-office wrapper hands back its start and end times only as raw strings. Any caller that wants to know when the reply is in force, or whether a given moment falls inside that period, has to parse the timestamps itself. Each caller then makes its own choices about time zone and about the format with or without milliseconds. The wrapper should also offer both times as real dates, read as UTC, and be able to say whether a given moment lies inside the configured period. Missing or unreadable times should give a clear "no", not an exception.

Today the record exposes `getPcStartTime` and `getPcEndTime`, each a straight pass-through of the native string. Nothing in the wrapper interprets those strings. One consumer probably copies them into its own fields with a null check and stops there. Anyone who actually needs to compare the period against a clock has to write date parsing on top of it, and that parsing belongs with the record that owns the values.

The strings carry ActiveSync-style timestamps, most likely of the form `2013-03-15T09:00:00.000Z`: a date, a `T`, a time with milliseconds and a literal `Z` for UTC. The native layer may also hand them over without the fractional part, as `2013-03-15T09:00:00Z`. I accept exactly those two shapes and try them in that order. I keep them in a small static array of pattern strings next to the existing fields, so it is obvious what the wrapper understands.

I keep the existing string getters as they are, and no existing caller has to change. The consumer that copies the strings keeps getting the same values. Beside each string getter I add a getter returning a `java.util.Date`, `getStartTime` and `getEndTime`, built on the string getter. Both delegate to one private static helper that takes the text and returns a date or null. Null comes back when the native side returns null, when the string is empty, or when neither pattern matches the whole string.

For the parsing I use `SimpleDateFormat` with `Locale.US`, a UTC time zone and lenient mode off. The formatter is not thread-safe, so I create a fresh one per attempt instead of sharing a static instance. That costs almost nothing next to a native call. I deliberately use the `parse(String, ParsePosition)` overload instead of `parse(String)`. The one-argument form accepts a matching prefix and silently ignores trailing characters. With a `ParsePosition` I can require that the index ends at the string's length, so `2013-03-15T09:00:00.000Zjunk` is rejected instead of read as a valid time. The overload also reports failure by returning null rather than throwing, so there is no exception to swallow, and the loop simply moves on to the next pattern.

The ordering of the patterns matters for the two example shapes. For `2013-03-15T09:00:00.000Z` the first pattern consumes all 24 characters and yields 09:00 UTC on 15 March 2013. For `2013-03-15T09:00:00Z` the first pattern fails at the character after the seconds, because it expects a dot and finds `Z`. The second pattern then consumes all 20 characters and gives the same instant. The reverse case, the second pattern on a string with milliseconds, would fail at the dot and return null, so that attempt would be rejected. So trying the millisecond form first is the natural order, and no input is misread either way.

On top of the two date getters I add `isWithinTimeWindow(Date when)`. It treats the window as half-open: start inclusive, end exclusive. That way a moment exactly at the end time already counts as outside, which matches how a period ending "at 09:00" is usually meant. If either time is missing or unreadable, the answer is false rather than an exception. A caller asking "is the reply in force now" gets a conservative answer for a half-configured record. The `when` argument must not be null, and I document that. I do not invent a default clock.

The method looks only at the times, not at `getEnOofState()`. The state enum's values live elsewhere, and I would be guessing which of them means enabled, scheduled or disabled. Mixing the two would quietly encode that guess. The comment on the method says plainly that the state is not consulted, so a caller combines the two when it needs to.

Some edge cases. If the end lies before the start, no moment satisfies both conditions, and the method always returns false. That seems right for a malformed period. A record wrapped around a zero pointer, such as the anonymous subclass in the binder operations test, behaves as before for the string getters. The new getters only call those same getters, and an overriding subclass feeds its own strings into the parser. Each call re-reads the native strings, consistent with how every other getter here works.

Two examples. Take a record whose start string is `2013-03-15T09:00:00.000Z` and whose end string is `2013-03-16T09:00:00.000Z`. Today the wrapper can only return those two strings. With the change, `getStartTime` returns the date for 09:00 UTC on 15 March. Asking about 12:00 UTC on 15 March returns true, about exactly 09:00 UTC on 16 March returns false, and about 08:59 UTC on 15 March returns false. Now take a record with a start string of `2013-03-15` and no end time. Today the caller again just gets `2013-03-15` and null. With the change, both date getters return null and the window check returns false.

Beyond the new methods, the class header comment gets one sentence about the date view, and the imports grow by the five `java.text` and `java.util` classes the helper needs. A test should pin down both accepted shapes, the rejection of trailing garbage and of date-only strings, and a null native string. It should also cover the boundary behaviour of the window at exactly the start and exactly the end. An anonymous subclass overriding `getPcStartTime` and `getPcEndTime`, as the existing test already does for its own purposes, is enough to drive all of these without native memory.

@@ -4,6 +4,8 @@
  * as a new wrapper that borrows a pointer held inside this record, so it is only meaningful while
  * this record's native memory lives, and its own delete() never frees it. The public constructor
  * wraps a pointer obtained elsewhere and lets the caller decide whether this wrapper frees it.
+ * The start and end times are also offered as UTC dates, with a check for whether a moment falls
+ * between them.
  */
 package com.lge.exchange.jni;
 
@@ -12,9 +14,20 @@
 import com.lge.exchange.jni.data.enSettingsCmdType_t;
 import com.lge.exchange.log.EasLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class stOof_t {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  /** Accepted forms of the start and end times, tried in order; both are read as UTC. */
+  private static final String[] OOF_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   public stOof_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -67,8 +80,24 @@
     return NativeMethodCaller.stOof_t_pcStartTime_get(swigCPtr, this);
   }
 
+  /**
+   * Start time read as UTC, or null when the record has no start time or it is in neither
+   * accepted form.
+   */
+  public Date getStartTime() {
+    return parseOofTime(getPcStartTime());
+  }
+
   public String getPcEndTime() {
     return NativeMethodCaller.stOof_t_pcEndTime_get(swigCPtr, this);
+  }
+
+  /**
+   * End time read as UTC, or null when the record has no end time or it is in neither accepted
+   * form.
+   */
+  public Date getEndTime() {
+    return parseOofTime(getPcEndTime());
   }
 
   public stOofMsgToInternal_t getPstOofMsgToInternal() {
@@ -91,4 +120,36 @@
     return (cPtr == 0) ? null : new stOofMsgToExternalUnknown_t(cPtr, false);
   }
 
+  /**
+   * Whether {@code when} lies in [start, end): start inclusive, end exclusive. Only the times are
+   * looked at, not the state; a missing or unreadable time gives false. {@code when} must not be
+   * null.
+   */
+  public boolean isWithinTimeWindow(Date when) {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (start == null || end == null) {
+      return false;
+    }
+    return !when.before(start) && when.before(end);
+  }
+
+  private static Date parseOofTime(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    for (String pattern : OOF_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      // Only a match of the whole string counts; trailing characters reject the form.
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
 }
